A news row can end up showing the wrong article's picture after scrolling. Rows are recycled, and the same thumbnail can be loaded first by one image library and later by the other: GIF articles go through Glide, everything else through the ImageLoader. Neither library knows about the other's pending request. An earlier load that finishes late can therefore overwrite the picture of the article the row now shows. Loads for an article should never land on a row that has moved on to another article, whichever library handled either one.

Today onBindViewHolder builds the image URL and picks a loader with a plain substring test. If imageUrl contains ".gif", it starts a Glide GIF request into holder.thumbnail. Otherwise it calls imageLoader.displayImage with a listener whose onLoadingComplete sets the bitmap and switches the scale type to CENTER_CROP. Each library tracks only its own requests per view. Glide cancels an older Glide request when a new one targets the same ImageView. The ImageLoader likewise skips a stale ImageLoader task when the view is reused by a newer ImageLoader call. Neither is told when the other library takes over the view.

That gap is the bug. Take a panel row bound to an article whose image is "a.gif". Glide starts streaming the GIF. The user scrolls, and the holder is rebound to an article with "b.jpg". The ImageLoader resets the view, as resetViewBeforeLoading(true) asks, and loads b.jpg. The Glide request is still alive, though. When it finishes it puts the GIF into the thumbnail, so the row shows b.jpg's heading over a.gif's picture.

The reverse order fails too. Suppose the row first loads "b.jpg" through the ImageLoader and is then rebound to "a.gif". Glide starts the GIF, but the ImageLoader task for b.jpg has no newer ImageLoader request for that view and still counts as current. When it completes, onLoadingComplete writes the b.jpg bitmap over the GIF and forces CENTER_CROP. The type 6 tiles reset to the transparent mipmap first, but that only hides the gap until the stale load arrives.

The fix is for each branch to cancel the other library's pending work on holder.thumbnail before it starts its own. In the GIF branch that means imageLoader.cancelDisplayTask(holder.thumbnail). The ImageLoader then probably treats its running task as stale and reports it through onLoadingCancelled, which does nothing, instead of onLoadingComplete. In the other branch, Glide.clear(holder.thumbnail) drops any Glide request on the view before displayImage runs. Both calls are harmless when nothing is pending. So I can make them unconditionally, without tracking which loader last used the row.

I also want the same cleanup when RecyclerView recycles a holder, not only when it rebinds one. A holder sitting in the recycled pool with a GIF still decoding keeps work and memory alive for a row nobody sees. Overriding onViewRecycled to cancel both loaders covers that. It also means a holder pulled from the pool starts clean, even before onBindViewHolder runs.

I considered checking the URL inside onLoadingComplete, comparing arg0 against the article currently bound. That needs somewhere to record the expected URL per view. View tags are unsafe because Glide 3 stores its own request in the ImageView's tag. The check would also cover only one direction, leaving a late Glide GIF unhandled. Cancelling at the source handles both directions with calls these libraries already expose. Changing the ".gif" detection is a separate matter and I leave it as it is.

Two comments need to change. The comment above the loader choice should now say that each path first cancels the other library's pending load. The constructor comment claims that resetting the view makes a recycled row start blank. That holds only for ImageLoader loads, so it should say that a pending Glide load is handled separately. Nothing a caller sees changes: both constructors keep their signatures and options, view types stay 2 and 6, and URLs are built the same way.

A test should bind a holder to a GIF article and then rebind it to a JPEG article. It should check that the final drawable comes from the JPEG, however late the GIF finishes. The mirror case, JPEG then GIF, should check that onLoadingComplete is not called for the JPEG. The GIF must stay in place and its scale type must not be forced to CENTER_CROP. A third case should recycle a holder mid-load and confirm that neither library later writes into its thumbnail.

@@ -104,13 +104,17 @@
         }
 
         // GIF detection is by substring; Glide cross-fades those, and every other URL goes to
-        // ImageLoader, which on success sets the bitmap with CENTER_CROP.
+        // ImageLoader, which on success sets the bitmap with CENTER_CROP. A recycled row may still
+        // have a load pending in the other library, so each path first cancels that one; otherwise
+        // the earlier article's picture can land on this row after the new one.
         if (imageUrl.contains(".gif")) {
+            imageLoader.cancelDisplayTask(holder.thumbnail);
             com.bumptech.glide.GifTypeRequest<String> requestBuilder = Glide.with(this.context)
                     .load(imageUrl).asGif();
             requestBuilder.crossFade();
             requestBuilder.into(holder.thumbnail);
         } else {
+            Glide.clear(holder.thumbnail);
             imageLoader.displayImage(imageUrl,
                     holder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                         @Override
@@ -146,7 +150,8 @@
         this.imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
-        // Clears the target view before each load, so a recycled row starts blank.
+        // Clears the target view before each ImageLoader load, so a recycled row starts blank; a
+        // Glide load still pending on that row is cancelled separately when it is rebound.
         builder.resetViewBeforeLoading(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
@@ -198,6 +203,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stops any thumbnail load still running for a row that leaves the screen, in either image
+     * library, so it cannot finish into the view after the holder is reused for another article.
+     */
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        imageLoader.cancelDisplayTask(holder.thumbnail);
+        Glide.clear(holder.thumbnail);
     }
 
     @Override
